On the live watch record screen, once a teacher taps a class there is no way back to the class list: the return bar closes the whole screen, so comparing classes means reopening it each time. From a class's viewers, both the return bar and the system back button should lead to the class list with the session's overall figures. From the list, or for a single-class session, they should close the screen as now. A late class result must not cover the list. An empty class must not show the previous class's viewers, and any zero total should read 0.0%.

The screen has two levels in class mode, but its navigation only knows one. Tapping a class hides mLlIndicator, shows the tabs and asks the presenter for that class's user record. From there the return bar runs finish(), which ends the activity outright. The system back button probably ends the same way. Nothing makes the indicator row visible again except a fresh class record, so the class list is a one-way door.

That matters because looking at several classes is the obvious use of a class list. Today a teacher who opens one class must leave, open the record again and wait for the class record to load before opening the next. If the request for a class fails, it is worse: the tabs are up, the pager is still hidden, and leaving is the only option.

The way back needs two pieces of state. I need to know that a tapped class is on screen, and I need the figures that belong to the list, since getUserViewRecord overwrites the percentage, the circle and the count text with the class's own numbers. I keep the class-level LivingViewModel in classRecord and a boolean viewingClass. classRecord is set only when the class list is shown, and it is null for a session limited to one class, which has no list to return to.

I considered asking the presenter for the class record again on the way back. It would need little extra state, but it costs a request, leaves the class's figures up until the answer comes, and refills the list. The model is already in memory, and the list adapter is untouched by the tap, so restoring visibility and redrawing the summary is enough. The figures are then as old as the list beside them, which is at least consistent.

Another option is a separate activity or fragment for one class. That would give back navigation for free, but it would need its own layout and presenter wiring, for content this screen already draws in its pager. Toggling the same three views the class branch toggles is a much smaller step.

Both exits go through one method, returnToClassList. It returns false when no class is open or there is no list behind it, and the caller then does what it would have done: finish() for the return bar and super.onBackPressed() for the system button. The detail screen that opens this one only passes the living id, so it needs no change.

Take a session with 1 viewer who watched and 1 who did not. The list appears with "50.0%" and an arc of 180. The teacher taps a class with 3 watched and 1 not, and the summary becomes "75.0%" with an arc of 270. Under the present lines, the return bar now closes the screen. Under the new ones it hides the pager and tabs, shows the indicator row and puts "50.0%", 180 and "1人已观看1人未观看" back. A second press finishes.

Going back opens a timing gap that hardly exists now. A teacher can tap a class and return before the answer arrives, and getUserViewRecord would then make the pager visible over the list and replace the overall figures. So it drops a result when classRecord is set and viewingClass is false, meaning the list is what the teacher is looking at. If no class record has been kept, the result is accepted as it is today.

One overlap remains. If the teacher taps one class, goes back and quickly taps another, an answer for the first can still be drawn while the second is open. The callback receives a LivingViewModel with no class id that I can rely on here, so I cannot tell the two apart in this class alone. Closing that gap would probably mean passing the class id through the contract, which reaches other files, so I leave it out.

Moving between classes also exposes the empty-list path. At present getUserViewRecord makes the pager visible and then returns early if the user list is null or empty, so it keeps the fragments of an earlier result. Once a second class can be opened, that would show one class's viewers under another. I keep the early return only while pagerAdapter is null, when there is nothing stale to clear. Otherwise the two lists are built empty and passed to changeItems. An empty list is nothing new for LiveWatchUserFragment, because a class where everybody watched already gives an empty second tab.

The percentage has the same flaw. With a total of 0 the circle is set to 0, but mTvProportion is left alone. Opening a class with 0 and 0 after that 75% class would show an empty ring beside "75.0%". I write "0.0%" in that branch, which matches how a float zero would print. This also applies to the first class-level record when its total is 0, where the text currently stays at whatever it held before. I count that as part of the same fix.

The summary is now needed in three places: the class record, the user record and the return to the list. It already exists twice, almost line for line, and so does the splitting of users into tabs. Adding a third copy, and fixing the zero and empty cases in each, would invite them to drift apart. So I turn the commented version in getUserViewRecord into showSummary and showUserTabs and have both callbacks use them. The rounding, the arc calculation, the count text and the tab order keep their present form.

Visibility gets the same treatment. showClassList holds the three calls that the class branch makes now, and the way back uses it too. Since it hides the pager, tapping another class shows only the tabs until the new result arrives, exactly as the first tap does. getClassViewRecord also clears viewingClass, so a new class-level record always begins at the top level. showUserTabs hides the indicator row as well, which the tap has already done in class mode and the one-class branch does today.

A test should feed a class record, tap a class, deliver its user record, click the return bar and check that the activity is not finishing, the indicator row is visible and the overall percentage is back. A second click should finish it. Further cases should cover the system back button, a user record delivered after returning, a class with no users opened after one with users, and a one-class session, where the first click on the return bar must still close the screen.

@@ -5,7 +5,8 @@
  * record is limited to one class, users are split into watched and not-watched pager tabs.
  * Otherwise a class list is shown, and tapping a class requests that class's user record, which
  * arrives in getUserViewRecord and fills the same tabs. The pager adapter is built on the first
- * user list and reused after that.
+ * user list and reused after that. While a tapped class is open, the return bar and the system back
+ * button lead back to the class list and its overall figures; otherwise they close the screen.
  */
 package melvelor.teacher.v_course.ui.record;
 
@@ -58,7 +59,7 @@
     private ViewPager mViewPager;
     private RelativeLayout mReProgressLook, mReEdit;
     /**
-     * Stays null until the first non-empty user list arrives. Both callbacks create it then, and
+     * Stays null until the first non-empty user list arrives. showUserTabs creates it then, and
      * later results only swap its fragments.
      */
     private AbFragmentPagerAdapter pagerAdapter;
@@ -77,6 +78,18 @@
     public static final String LIVING_ID = "living_id";
 
     private LinearLayout mLlIndicator;
+
+    /**
+     * The class-level record behind the class list, kept so its figures can be shown again after a
+     * class was opened. It is null until that record arrives and in sessions limited to one class,
+     * which have no class list.
+     */
+    private LivingViewModel classRecord;
+
+    /**
+     * True from the tap on a class until the user returns to the class list.
+     */
+    private boolean viewingClass;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,9 +166,43 @@
         int i = v.getId();
         // Only the return bar is handled; clicks on other views are ignored.
         if (i == com.ejhttpupload.R.id.re_return) {
-            finish();
-
-        }
+            if (!returnToClassList()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same path as the return bar.
+        if (!returnToClassList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an opened class and shows the class list with the overall figures again.
+     *
+     * @return false if no class is open or there is no class list, so the screen should close
+     */
+    private boolean returnToClassList() {
+        if (!viewingClass || classRecord == null) {
+            return false;
+        }
+        viewingClass = false;
+        // The list adapter still holds its rows, so only the views and the summary are restored.
+        showClassList();
+        showSummary(classRecord);
+        return true;
+    }
+
+    /**
+     * Class mode hides the pager and tabs and shows the indicator row until a class is tapped.
+     */
+    private void showClassList() {
+        mViewPager.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mLlIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,14 +211,28 @@
         if (livingViewModel == null) {
             return;
         }
+        // The user went back to the class list before this result arrived, so it must not cover
+        // the list.
+        if (classRecord != null && !viewingClass) {
+            return;
+        }
+
+        showSummary(livingViewModel);
+        showUserTabs(livingViewModel.getUserViewRecordList());
+    }
+
+    /**
+     * Shows the percentage, the circle and the watched/not-watched counts of the given record.
+     */
+    private void showSummary(LivingViewModel livingViewModel) {
         // Counts are held as floats so the percentage below is a floating-point division; the
         // total is watched plus not watched.
         float viewCount = livingViewModel.getViewCount();
         float noViewCount = livingViewModel.getNoViewCount();
         float userCount = viewCount + noViewCount;//总人数
 
-        // A zero total skips the division. The circle is reset to 0, but the percentage text keeps
-        // its previous value.
+        // A zero total skips the division. The circle and the percentage text are both reset, so
+        // nothing remains of a record shown earlier.
         if (userCount != 0) {
             // Example: 3 watched and 1 not gives progress 75. BigDecimal rounds half-up to two
             // places, giving "75.0%" because a float is printed. The arc is computed from the
@@ -185,6 +246,7 @@
             int select = (int) ((progress / 100) * 360);
             mScoreSuperview.setSelect(select);
         } else {
+            mTvProportion.setText("0.0%");
             mScoreSuperview.setSelect(0);
         }
 
@@ -193,13 +255,22 @@
         String s1 = (int) viewCount + "人已观看";
         String s2 = (int) noViewCount + "人未观看";
         mTvLookInfo.setText(String.valueOf(s1 + s2));
-
-        // Pager and tabs are made visible before the empty check, so an empty list leaves them
-        // showing the fragments from any earlier result.
+    }
+
+    /**
+     * Shows the pager with the given users split into the watched and not-watched tabs.
+     */
+    private void showUserTabs(List<UserViewRecordModel> userViewRecordModels) {
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
-        List<UserViewRecordModel> userViewRecordModels = livingViewModel.getUserViewRecordList();
-        if (userViewRecordModels == null || userViewRecordModels.size() == 0) {
+        mLlIndicator.setVisibility(View.GONE);
+
+        if (userViewRecordModels == null) {
+            userViewRecordModels = new ArrayList<>();
+        }
+        // Without an adapter there is nothing to clear. Otherwise an empty list goes on and
+        // replaces the users of the class shown before.
+        if (userViewRecordModels.size() == 0 && pagerAdapter == null) {
             return;
         }
         ArrayList<UserViewRecordModel> yiUserViewRecordModels = new ArrayList<>();
@@ -237,65 +308,18 @@
             return;
         }
 
-        float viewCount = livingViewModel.getViewCount();
-        float noViewCount = livingViewModel.getNoViewCount();
-        float userCount = viewCount + noViewCount;//总人数
-
-        if (userCount != 0) {
-            float progress = (float) (viewCount * 100) / userCount;
-            BigDecimal b = new BigDecimal(progress);
-            float pro = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            String s = pro + "%";
-            mTvProportion.setText(String.valueOf(s));
-
-            int select = (int) ((progress / 100) * 360);
-            mScoreSuperview.setSelect(select);
-        } else {
-            mScoreSuperview.setSelect(0);
-        }
-
-        String s1 = (int) viewCount + "人已观看";
-        String s2 = (int) noViewCount + "人未观看";
-        mTvLookInfo.setText(String.valueOf(s1 + s2));
+        showSummary(livingViewModel);
+        viewingClass = false;
 
         // A value of 1 goes straight to per-user tabs; any other value shows the class list
         // instead.
         if (livingViewModel.getLimitOneClass() == 1) {// 班级是一个的显示
-            mViewPager.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            mLlIndicator.setVisibility(View.GONE);
-
-            List<UserViewRecordModel> userViewRecordModels = livingViewModel.getUserViewRecordList();
-            if (userViewRecordModels == null || userViewRecordModels.size() == 0) {
-                return;
-            }
-            ArrayList<UserViewRecordModel> yiUserViewRecordModels = new ArrayList<>();
-            ArrayList<UserViewRecordModel> weiUserViewRecordModels = new ArrayList<>();
-            for (UserViewRecordModel userViewRecordModel : userViewRecordModels) {
-                if (userViewRecordModel.getIsView() == 1) {
-                    yiUserViewRecordModels.add(userViewRecordModel);
-                } else {
-                    weiUserViewRecordModels.add(userViewRecordModel);
-                }
-            }
-
-            ArrayList<Fragment> fragments = new ArrayList<>();
-            fragments.add(LiveWatchUserFragment.getInstance(yiUserViewRecordModels));
-            fragments.add(LiveWatchUserFragment.getInstance(weiUserViewRecordModels));
-
-            if (pagerAdapter == null) {
-                pagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"已观看", "未观看"});
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setupWithViewPager(mViewPager);
-            } else {
-                pagerAdapter.changeItems(fragments, new String[]{"已观看", "未观看"});
-            }
+            // There is no class list to return to in this mode.
+            classRecord = null;
+            showUserTabs(livingViewModel.getUserViewRecordList());
         } else {// 显示班级
-            // Class mode hides the pager and tabs and shows the indicator row until a class is
-            // tapped.
-            mViewPager.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-            mLlIndicator.setVisibility(View.VISIBLE);
+            classRecord = livingViewModel;
+            showClassList();
 
             List<ClassViewRecordModel> classViewRecordModels = livingViewModel.getClassViewRecordList();
             if (classViewRecordModels == null || classViewRecordModels.size() == 0) {
@@ -341,6 +365,8 @@
         // the result.
         mLlIndicator.setVisibility(View.GONE);
         mTabLayout.setVisibility(View.VISIBLE);
+        // From here on the return bar and the back button lead to the class list.
+        viewingClass = true;
         // Uses the school id from the global state and the livingId read at start, so the user
         // list belongs to the same session.
         mPresenter.getUserViewRecord(GlobalVariable.getGlobalVariable().getSchoolId(), classId, livingId);
